The gallery tests only ever add one kind of book: every added book is "Dune" rated four stars. So nothing checks that other star ratings show their own value, or that two books in the gallery keep separate entries. That covers each entry's rating, its progress state and its cover. The rating wait also lives inside a single test, and entries can only be reached by position, which ties tests to the gallery's order. I want coverage for all five star ratings and for a gallery holding two different books. It should not depend on the order in which entries are listed.

Today `fillNewBook` always types the same data. The title is "Dune", the rating index is 4 (which the first test shows is "★★★★"), and the other fields are fixed. `addBook` simply fills and saves, so every book the suite adds is identical. `addBookGivesTheNextIdAndAddsAGalleryEntry` does add a second book. It only counts that `gallery(main).size()` is then 2, because with two identical books there is nothing else to tell them apart by.

That leaves two gaps in what the gallery is checked for. The first is the rating. It is rendered as HTML in a `WebView`, and the test reads its title after polling. The only value ever checked is "4.00" for index 4. A wrong mapping from the choice index to the displayed value would pass as long as index 4 happened to come out right. The second gap is that each entry should carry its own book. Nothing shows that a second entry has its own rating, or that clicking one entry's progress rectangle leaves the other alone. The same goes for its cover.

The first thing I need is a way to add a book that differs from the others. I keep `fillNewBook(Stage)` and `addBook(Stage)` exactly as they are for callers. The locale test and the no-folder test both call the one-argument `fillNewBook`. The new versions take a title and a rating index. The old ones delegate with "Dune" and 4. I only vary the title and the rating. The title is what lets me find an entry again, and the rating is what I want to check. The author, series, series number, synopsis, tags and ids stay as they are. The assertions that read them therefore still hold for every book.

Finding an entry is the second piece. `gallery(main).get(0)` is fine while the gallery holds one book. With several books I don't want the tests to assume whether the gallery appends, prepends or sorts. A sort choice box exists on the main view, so ordering is clearly something the program has opinions about. A helper that searches the gallery's children for the entry whose `#title` label reads a given title avoids that. It runs on the FX thread through `Fx.call`, as every other scene read does. It ends in `orElseThrow`, as `menuItem` does, so a missing title fails with `NoSuchElementException` rather than a null further on.

The third piece is the rating wait. It is an inline loop in one test: up to 100 tries, 50 ms apart, reading the engine's title until it is not null. I move that loop, unchanged in its bounds, into a helper that returns the title, or null if none appeared within about 5 seconds. The existing test then asserts `"4.00"` on `rating(entry)`. That is the same check with the same timing, just reusable. The old local variable was also called `rating`. The loop now lives in the helper, so the old test no longer declares it.

I considered parameterising the tests with JUnit's params module instead of looping inside a test. The file uses only `org.junit.jupiter.api.Test`, and I don't know that the params artifact is on the test classpath. A plain loop over star counts needs nothing new. It also keeps every book in one stage, which is what a gallery of several books needs anyway.

With those pieces, the first new test adds five books named "Book 1" to "Book 5", with rating indexes 1 to 5. It checks that the gallery holds five entries. Then it asserts each entry's rating title against the star count followed by ".00", using the book's name as the failure message. Under the present lines, index 3 is never exercised at all. Under the new lines, "Book 3" added with index 3 is expected to show "3.00", by the same rule that turns index 4 into "4.00". I leave out index 0, the empty choice. What an unrated book shows has no existing check to lean on, and guessing it would put an invented value into the suite.

The second new test adds "Dune" at index 4 and "Hyperion" at index 2. It finds both entries by title and checks that they are different nodes. Then, on the FX thread, it checks that the shared author and series number text appear on both entries. It also checks that their ratings differ: "4.00" for Dune and "2.00" for Hyperion. Today the only two-book case cannot make that distinction, because both books are Dune with the same rating.

The third new test is about progress. `galleryEntryCyclesItsProgressAndShowsItsCover` already pins the cycle order: STARTED, DROPPED, FINISHED, WISHLIST, then back to UNREAD. With two books I click Dune's progress rectangle twice. I expect Dune to be DROPPED while Hyperion is still UNREAD. Then I click Hyperion once, and expect it to be STARTED while Dune stays DROPPED. This catches state shared between entries, such as a progress value held once rather than per entry. It uses the same `click` helper, on the FX thread as its comment says every caller does.

The same test then clicks each entry's `#cover` through `Fx.closeDialogOf`. It expects the dialog titled "Cover" for both, matching the single-entry check. That confirms each entry wires its own cover handler rather than only the first one.

For edge cases, all the new tests call `Files.createDirectories(BOOKS)` before `start()`, as the other book-adding tests do. Without the folder, save raises the "Alert! error in: books" dialog instead of returning to the main view. The file's comments say nothing writes into books/, so the folder stays empty and `deleteIfExists` in the no-folder test keeps working after these tests run. Adding several books in one stage adds gallery entries only, not files, so that assumption still holds.

Titles must be unique within a stage for the lookup to mean anything. That is why the five books get numbered names rather than all being "Dune". The series field keeps the value "Dune" for every book. `entryTitled` reads only the `#title` label, so that does not confuse it.

Besides the new helpers and tests, a few comments have to change. The comment in `fillNewBook` says rating index 4 picks "★★★★". It now describes the index parameter and keeps the 4 example. The header comment at the top lists what the helpers do, so it gains finding an entry by title and waiting for its rating. The polling explanation moves from the test into the helper's Javadoc, and the test keeps a one-line pointer.

No existing assertion is dropped or loosened. Every current test that adds a book calls the unchanged one-argument helpers and sees the same form data. The only existing test whose body changes still asserts "4.00" with the same polling bounds.

@@ -2,7 +2,8 @@
  * Drives the whole JavaFX program on the FX thread through Fx: each test starts a fresh stage with
  * MainApplication.start, then fires buttons and menu items, swaps between the main view and the
  * book form, and reads back labels, fills and dialog titles. Helpers find controls by id, fill the
- * new-book form, dig out the form's MatchController by reflection and copy the gallery's entries.
+ * new-book form with a chosen title and rating, dig out the form's MatchController by reflection,
+ * copy the gallery's entries, find an entry by its title and wait for an entry's rating to load.
  * The book-adding tests first create or delete books/ in the working folder, so that setup has to
  * come before start. The test that changes the default Locale restores it in finally.
  */
@@ -79,20 +80,29 @@
     }
 
     /**
-     * Fires Add book and fills the new form as a user would; returns the form.
+     * Fires Add book and fills the new form as a user would with the Dune book that most tests
+     * use, rated "★★★★"; returns the form.
      */
     static Parent fillNewBook(Stage stage) throws Exception {
+        return fillNewBook(stage, "Dune", 4);
+    }
+
+    /**
+     * Fires Add book and fills the new form with the given title and rating index; every other
+     * field is the same for each book. Returns the form.
+     */
+    static Parent fillNewBook(Stage stage, String title, int rating) throws Exception {
         // Firing the item replaces the scene root with the form, so the root is read again
-        // afterwards. Rating index 4 picks "★★★★" from the choice list checked in the first test,
-        // which the gallery later shows as the title "4.00".
+        // afterwards. The rating index picks from the choice list checked in the first test, so
+        // index 4 is "★★★★", which the gallery later shows as the title "4.00".
         return Fx.call(() -> {
             menuItem(stage.getScene().getRoot(), "addBookMenuItem").fire();
             Parent form = stage.getScene().getRoot();
-            ((TextField) form.lookup("#title")).setText("Dune");
+            ((TextField) form.lookup("#title")).setText(title);
             ((TextField) form.lookup("#authors")).setText("Frank Herbert, Brian Herbert");
             ((TextField) form.lookup("#series")).setText("Dune");
             ((TextField) form.lookup("#seriesNumber")).setText("1");
-            ((ChoiceBox<?>) form.lookup("#rating")).getSelectionModel().select(4);
+            ((ChoiceBox<?>) form.lookup("#rating")).getSelectionModel().select(rating);
             ((TextArea) form.lookup("#synopsis")).setText("Spice.");
             ((TextField) form.lookup("#tags")).setText("sf, classic");
             ((TextField) form.lookup("#IDs")).setText("isbn: 978");
@@ -104,13 +114,20 @@
      * Save runs in a second Fx.call after the fill. The form is returned even though the stage has
      * gone back to the main view, so callers can still read its controller.
      */
+    static Parent addBook(Stage stage, String title, int rating) throws Exception {
+        Parent form = fillNewBook(stage, title, rating);
+        Fx.call(() -> {
+            ((Button) form.lookup("#saveButton")).fire();
+            return null;
+        });
+        return form;
+    }
+
+    /**
+     * Adds the Dune book rated "★★★★", as fillNewBook(stage) fills it.
+     */
     static Parent addBook(Stage stage) throws Exception {
-        Parent form = fillNewBook(stage);
-        Fx.call(() -> {
-            ((Button) form.lookup("#saveButton")).fire();
-            return null;
-        });
-        return form;
+        return addBook(stage, "Dune", 4);
     }
 
     /**
@@ -133,6 +150,31 @@
         // Copies the children on the FX thread, so later reads see a fixed list and not the live
         // one.
         return Fx.call(() -> List.copyOf(((VBox) main.lookup("#gallery")).getChildren()));
+    }
+
+    /**
+     * The gallery entry whose title label reads the given title, so tests with several books do
+     * not depend on the order in which the gallery lists them; an unknown title ends in
+     * NoSuchElementException from orElseThrow.
+     */
+    static Node entryTitled(Parent main, String title) throws Exception {
+        return Fx.call(() -> ((VBox) main.lookup("#gallery")).getChildren().stream()
+                .filter(entry -> title.equals(text(entry, "#title")))
+                .findFirst().orElseThrow());
+    }
+
+    /**
+     * The rating an entry shows. It is HTML in a WebView whose title appears only once the page
+     * has loaded, so it is polled: up to 100 tries 50 ms apart, about 5 seconds in all. Returns
+     * null if no title appears in that time.
+     */
+    static String rating(Node entry) throws Exception {
+        String rating = null;
+        for (int i = 0; i < 100 && rating == null; i++) {
+            Thread.sleep(50);
+            rating = Fx.call(() -> ((WebView) entry.lookup("#rating")).getEngine().getTitle());
+        }
+        return rating;
     }
 
     static String text(Node entry, String id) {
@@ -244,14 +286,8 @@
             assertEquals(Progress.UNREAD.color, ((Rectangle) entry.lookup("#progress")).getFill());
             return null;
         });
-        // The rating is HTML in a WebView whose title appears only once the page has loaded, so it
-        // is polled: up to 100 tries 50 ms apart, about 5 seconds in all.
-        String rating = null;
-        for (int i = 0; i < 100 && rating == null; i++) {
-            Thread.sleep(50);
-            rating = Fx.call(() -> ((WebView) entry.lookup("#rating")).getEngine().getTitle());
-        }
-        assertEquals("4.00", rating);
+        // The rating loads in a WebView, so rating polls until its title appears.
+        assertEquals("4.00", rating(entry));
 
         // A second add gives a second gallery entry.
         addBook(stage);
@@ -336,4 +372,78 @@
         // so it runs on the FX thread.
         assertEquals("Cover", Fx.closeDialogOf(() -> click(entry.lookup("#cover"))));
     }
+
+    @Test
+    void everyStarRatingIsShownWithItsOwnValue() throws Exception {
+        // Indexes 1 to 5 pick "★" to "★★★★★". Each book gets its own title so that its entry can
+        // be found whatever order the gallery uses. Index 0, the empty choice, is left out.
+        Files.createDirectories(BOOKS);
+        Stage stage = start();
+        Parent main = Fx.call(() -> stage.getScene().getRoot());
+        for (int stars = 1; stars <= 5; stars++) {
+            addBook(stage, "Book " + stars, stars);
+        }
+
+        assertEquals(5, gallery(main).size());
+        // The book's title is passed as the failure message.
+        for (int stars = 1; stars <= 5; stars++) {
+            assertEquals(stars + ".00", rating(entryTitled(main, "Book " + stars)), "Book " + stars);
+        }
+    }
+
+    @Test
+    void twoBooksKeepTheirOwnEntries() throws Exception {
+        Files.createDirectories(BOOKS);
+        Stage stage = start();
+        Parent main = Fx.call(() -> stage.getScene().getRoot());
+        addBook(stage, "Dune", 4);
+        addBook(stage, "Hyperion", 2);
+
+        assertEquals(2, gallery(main).size());
+        Node dune = entryTitled(main, "Dune");
+        Node hyperion = entryTitled(main, "Hyperion");
+        assertNotSame(dune, hyperion);
+        Fx.call(() -> {
+            // The fields both books share are shown on each entry.
+            for (Node entry : List.of(dune, hyperion)) {
+                assertEquals("Frank Herbert, Brian Herbert", text(entry, "#author"));
+                assertEquals("#1", text(entry, "#seriesNumber"));
+            }
+            return null;
+        });
+        // The ratings differ, so each entry shows its own book's.
+        assertEquals("4.00", rating(dune));
+        assertEquals("2.00", rating(hyperion));
+    }
+
+    @Test
+    void progressAndCoverBelongToTheClickedEntry() throws Exception {
+        Files.createDirectories(BOOKS);
+        Stage stage = start();
+        Parent main = Fx.call(() -> stage.getScene().getRoot());
+        addBook(stage, "Dune", 4);
+        addBook(stage, "Hyperion", 2);
+        Node dune = entryTitled(main, "Dune");
+        Node hyperion = entryTitled(main, "Hyperion");
+
+        // Both start as UNREAD; two clicks move Dune to DROPPED and one moves Hyperion to STARTED,
+        // each without touching the other entry.
+        Fx.call(() -> {
+            Rectangle duneProgress = (Rectangle) dune.lookup("#progress");
+            Rectangle hyperionProgress = (Rectangle) hyperion.lookup("#progress");
+            click(duneProgress);
+            click(duneProgress);
+            assertEquals(Progress.DROPPED.color, duneProgress.getFill());
+            assertEquals(Progress.UNREAD.color, hyperionProgress.getFill());
+
+            click(hyperionProgress);
+            assertEquals(Progress.STARTED.color, hyperionProgress.getFill());
+            assertEquals(Progress.DROPPED.color, duneProgress.getFill());
+            return null;
+        });
+
+        // Every entry's cover opens the Cover dialog, not only the first one's.
+        assertEquals("Cover", Fx.closeDialogOf(() -> click(dune.lookup("#cover"))));
+        assertEquals("Cover", Fx.closeDialogOf(() -> click(hyperion.lookup("#cover"))));
+    }
 }
